Calling `loadData` again on the home view model leaves the collection from the earlier call running, so each later database change rebuilds the home list once per call made so far. The reset of the remembered list also bypasses the lock that is meant to guard it. A reload should leave exactly one active collection, reset that list safely, and still publish the rows again, so that reloading doesn't get costlier over time.

`loadData` empties `items` and then launches a coroutine in `viewModelScope` that collects the merged database streams. The return value of `launch` is dropped, so nothing can stop that coroutine before the scope ends. The function runs from `init`, and `HomeFragment` also calls `viewModel.loadData()` on the same view model, so a second collection exists as soon as the fragment makes its first call. The header comment says that `loadData` runs once at construction, which is not true either.

Take a view model that is constructed and then reloaded once. Under the present lines there are two collections, so one changed issue triggers two rebuilds, each re-reading issues, sections, brands and categories. After three reloads there are four collections and four rebuilds for the same change. The comparison with `items` hides this from observers, because a repeated identical list is not posted, but the queries still run. With the new lines, each call cancels the previous job first, so both cases end with one collection and one rebuild per emission.

The second fault is in the reset. The comment on `items` says that the list is accessed under its own lock, yet `items.clear()` runs without it. If a rebuild on another thread is comparing or refilling `items` at that moment, the two can interfere with each other. I move the reset into `synchronized(items)`, and I place it at the start of the new coroutine instead of before `launch`. A rebuild holds the lock while it queries the database, and `loadData` is probably called on the main thread, so taking the lock directly in the function could make the caller wait for those queries.

I considered returning early when a collection is already active. That would also prevent the build-up, but a reload would then no longer publish an unchanged list again, and the existing comment promises exactly that. Cancelling and restarting keeps the promise. Cancellation is cooperative, so an old rebuild that is already running can still finish. If it finishes before the reset, the new collection posts its list afterwards. If it gets the lock after the reset, it posts the list itself, and an equal rebuild from the new collection is then skipped. Either way, observers receive a non-empty list after the reload.

The property holding the job has to be declared above `init`. Kotlin runs initializers in textual order, so a later `= null` would erase the job stored by the first call, and that collection could never be cancelled. The function's signature stays the same, so the fragment's call still compiles. A test should construct the view model, call `loadData` twice, change one issue and check that only one rebuild follows. Another should reload with unchanged data and check that the same rows are posted again.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as an ordered list of HomeDataObject rows and publishes it through
- * featuredLiveData. `loadData` runs once at construction. It collects a merge of four database
+ * featuredLiveData. `loadData` runs at construction and again whenever a caller asks for a reload;
+ * each call cancels the collection started by the previous one, so only the newest call keeps
+ * rebuilding the list. That call collects a merge of four database
  * change streams, and on each emission it re-reads issues, sections, brands and categories from
  * scratch. What the list holds is decided by AppConfig.isFullHome: a multi-row layout in one case,
  * otherwise one row per issue category. The built list is posted only when it differs from the
@@ -22,6 +24,7 @@
 import app.db.model.IssueItem as LatestIssue
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -38,16 +41,27 @@
   // Last list posted, kept only so an unchanged rebuild is not posted again; it is accessed under
   // its own lock.
   private val items = mutableListOf<HomeDataObject>()
+  // The collection started by the latest `loadData` call. It must stay above `init`: a later
+  // initializer would overwrite the job that the call in `init` stores here.
+  private var collectJob: Job? = null
 
   init {
     loadData()
   }
 
+  // Starts collecting, or restarts it when a collection is already running. A restart publishes the
+  // rows again even if the data has not changed.
   fun loadData() {
-    // With `items` emptied, the next non-empty rebuild is always posted, even if it matches what
-    // was shown before.
-    items.clear()
-    viewModelScope.launch(coroutineContext) {
+    // Without this, the earlier collection would stay subscribed as long as the scope lives, and
+    // each database change would rebuild the list once per call.
+    collectJob?.cancel()
+    collectJob = viewModelScope.launch(coroutineContext) {
+      // With `items` emptied, the next non-empty rebuild is always posted, even if it matches what
+      // was shown before. The reset belongs to the coroutine, because a cancelled rebuild may still
+      // hold the lock while it finishes its queries.
+      synchronized(items) {
+        items.clear()
+      }
       // Any change in issues, sections, brands or categories triggers a rebuild; the emitted
       // values are ignored, because everything is re-queried inside the block.
       merge(
